When a ping fails after the interval has just been raised, the watchdog locks onto the very interval that failed. With a 30000 ms minimum and a 300000 ms maximum, a failure at 80000 stays at 80000 for good, and only the capped value is ever lowered, to 140000, which was never tried. A failure should take the interval back to the one in use before the last raise, and never lift it; further failures should leave it there. The log line for an interval that stays put should give the true reason. How intervals are raised must stay as it is.

The purpose of this watchdog is to find a ping interval that the connection tolerates. It starts at the minimum, climbs after runs of successful pings, and treats a failure as the sign that it has climbed too far. The header comment says that a failure locks the interval and lowers it by the current step. Since a locked interval is no longer raised, whatever value is chosen at that moment matters for the rest of the watchdog's life.

The lowering does not work in the usual case. In the raise branch, the interval grows by step and then step is set to the new interval. From that point the two are equal. In lockInterval the test is whether interval minus step is at least minInterval, and right after a normal raise that difference is 0. With any positive minimum the test fails, so the interval stays where it is and is locked there.

Take a minimum of 30000 and a maximum of 300000. The present lines climb from 30000 to 40000 and then to 80000, leaving step at 80000. If the ping at 80000 fails, 80000 minus 80000 gives 0, which is below 30000, so the watchdog locks on 80000. That is the one interval it has just learned not to trust, while 40000, which carried a run of successes, is forgotten.

The only raise that leaves interval and step different in this example is the one that hits the cap. From 160000, adding 160000 reaches the maximum, so the interval becomes 300000 and step stays at 160000. A failure there gives 140000, which passes the test. Even so, 140000 is just the result of a subtraction and never carried a ping on the way up. The interval with evidence behind it is 160000.

The root cause is that step serves two purposes. It is the size of the next raise, and lockInterval also reads it as the size of the last one. Those are different numbers as soon as step is overwritten with the new interval. What a failure needs is not a distance at all but a place to return to, and the simplest reliable way to have that is to remember the interval each raise starts from.

So I add a private field, previousInterval, and outside the constructor write it in one place, just before the interval grows. I move the raise itself into a small raiseInterval method, so that remembering and raising sit together and nobody can do one without the other. The arithmetic on interval and step moves over unchanged, so the climb through 40000, 80000, 160000 and 300000 is the same as today, and so is the logging and scheduling that follows in the success path.

I considered repairing the subtraction instead. Halving the interval would give 40000 from 80000, but it gives 20000 from 40000, where the true predecessor is 30000, and 150000 from the capped 300000. Keeping the old step beside the new one would work for plain raises but not for the capped one, where the interval grows by less than a full step. Remembering the starting interval covers all three cases without a special rule.

Under the new lines the first example comes out as intended. The raise from 40000 to 80000 stores 40000, and the failure at 80000 finds 40000 below 80000 and goes back to it. In the second example the raise to the cap stores 160000, so a failure at 300000 gives 160000 instead of 140000. That second result is a visible difference from today, but it follows from the same rule and is the better supported value.

Before any raise there is nothing to fall back to. The constructor therefore sets previousInterval to the minimum as well, which makes it equal to interval. The comparison in lockInterval is strict, so a failure at the starting interval changes nothing except the lock. That matches the present outcome, where 30000 minus the initial 10000 is 20000 and fails the test against the minimum.

Repeated failures need a decision too. After one fallback, interval equals previousInterval, so a second failure finds nothing lower and leaves the value alone. I keep it to a single step back on purpose. The present code also manages at most one drop in the capped example, because 140000 minus 160000 is negative. Walking further down would need a whole history of intervals, and that is a different policy from the one the header describes.

Calls are the awkward part, because a successful ping during a call sets interval to 5000 directly. If a failure follows, previousInterval may well be 40000, and assigning it blindly would make a failure lengthen the interval. The strict comparison prevents that: 40000 is not below 5000, so the watchdog locks on 5000, which is what the subtraction leads to today with a 30000 minimum. I add a comment beside that assignment, since the reason is not obvious there.

The other call case is a raise that starts from 5000 once the call is over. With step at 80000, the interval goes to 85000, and remembering 5000 would let a later failure drop below the configured minimum. So raiseInterval stores the larger of the interval and minInterval, which is 30000 here. If the raise itself ends below the minimum, say 5000 plus 10000, the remembered 30000 is higher than 15000 and the failure leaves it alone.

Nothing changes for the code that builds the watchdog. SocketConnectionManager creates it through the constructor, whose parameters stay as they are, and step, minInterval and maxInterval keep their names and access. The lowered interval is still not handed to schedulePing in lockInterval; it waits for the next resume as before. I do reword the log message for the unchanged case, because it blames the minimum, which is untrue when 40000 stays at 40000. The header and the comment on step need the same correction.

A test should pin the value that getPingInterval returns after chosen sequences. With 30000 and 300000, a failure at 40000 should give 30000, at 80000 it should give 40000, and at 300000 it should give 160000, with a second failure changing none of them. One more case should fail a ping right after an in-call success and expect 5000. Another should raise from 5000 after a call and then fail, expecting no fallback below 30000. The base class probably needs a stub scheduler for this, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Adapts the ping interval of the base watchdog to ping outcomes. Starting at the minimum, each
  * run of three successes outside a call and while unlocked raises the interval by a step, and that
- * step then becomes the new interval, capped at the maximum. A failure locks the interval and
- * lowers it by the current step when the result stays at or above the minimum; once locked,
- * successes no longer change it. Raised intervals go to schedulePing at once, while the base class
- * reads getPingInterval on resume. Pings are skipped while paused.
+ * step then becomes the new interval, capped at the maximum. Each raise remembers the interval it
+ * started from. A failure locks the interval and takes it back to the remembered one when that is
+ * lower; further failures then find nothing lower and leave it alone. Once locked, successes
+ * outside a call no longer change it. Raised intervals go to schedulePing at once, while the base
+ * class reads getPingInterval on resume. Pings are skipped while paused.
  */
 package com.ixroto.kandy.http.watchdog;
 
@@ -30,10 +31,17 @@
     private int interval;
 
     /**
-     * Starts at 10 seconds and is set to the new interval after each raise below the cap, so each
-     * raise doubles the interval.
+     * Size of the next raise. Starts at 10 seconds and is set to the new interval after each raise
+     * below the cap, so every raise after the first doubles the interval. It says nothing about the
+     * size of the last raise, so a failure must not subtract it; see previousInterval.
      */
     int step;
+
+    /**
+     * Interval that was in use before the last raise, never below the minimum. It carried a run of
+     * successful pings, so a failure falls back to it. Equals the minimum until the first raise.
+     */
+    private int previousInterval;
 
     private int successCounter;
 
@@ -55,6 +63,9 @@
         KandyLog.d(TAG2, "watch dog creation");
 
         interval = minPingInterval;
+
+        // Nothing has been raised yet, so there is nothing lower to fall back to.
+        previousInterval = minPingInterval;
 
         step = 10 * 1000;
 
@@ -100,6 +111,8 @@
             KandyLog.v(TAG2, "VariableWatchdog: Ping Success: Watchdog is in call status the interval wont change");
             // In a call the interval becomes 5000 ms and the counters stay untouched; nothing is
             // rescheduled here, so the value is used at the next schedulePing, such as on resume.
+            // previousInterval is left alone as well: with a minimum of 5000 ms or more it is not
+            // lower than this value, so a failure right after this locks on 5000 ms.
             interval = 5000;
         } else if (!locked) {
             KandyLog.v(TAG2, "VariableWatchdog: SuccessCounter");
@@ -112,15 +125,7 @@
                     KandyLog.v(TAG2, "VariableWatchdog: Maximum has succeeded locking on " + interval);
                     locked = true;
                 } else {
-                    // Example with min 30000 and max 300000: 30000 to 40000 (step 40000), to
-                    // 80000, to 160000; then 160000+160000 reaches the cap, so the interval is set
-                    // to 300000 and step stays 160000.
-                    if (interval + step >= maxInterval) {
-                        interval = maxInterval;
-                    } else {
-                        interval += step;
-                        step = interval;
-                    }
+                    raiseInterval();
                     KandyLog.v(TAG2, "VariableWatchdog: SuccessCounter=" + successCounter + " . Increasing interval to "
                             + interval);
                     // Restarts at 1, not 0, so after the first raise only two more successes
@@ -142,6 +147,26 @@
     }
 
     /**
+     * Raises the interval by the current step, up to the maximum, and remembers the interval that
+     * the raise starts from, so that a later failure can fall back to it
+     */
+    private void raiseInterval() {
+        // After a call the interval can still be the 5000 ms in-call value. When that lies below
+        // the minimum, the minimum is remembered instead, so no fallback goes below it.
+        previousInterval = Math.max(interval, minInterval);
+
+        // Example with min 30000 and max 300000: 30000 to 40000 (step 40000), to 80000, to 160000;
+        // then 160000+160000 reaches the cap, so the interval is set to 300000 and step stays
+        // 160000. The remembered intervals are 30000, 40000, 80000 and 160000.
+        if (interval + step >= maxInterval) {
+            interval = maxInterval;
+        } else {
+            interval += step;
+            step = interval;
+        }
+    }
+
+    /**
      * Implementation of WatchdogBase's method onPingFailure.
      */
     protected void onPingFailed() {
@@ -173,19 +198,23 @@
     }
 
     /**
-     * Lock the ping to a specific interval
+     * Lock the ping to a specific interval: the one in use before the last raise when that is
+     * lower, otherwise the current one
      */
     private void lockInterval() {
         locked = true;
-        // Example: after the clamp above, 300000-160000 gives 140000, which is at least 30000;
-        // right after a normal raise, interval equals step, so the difference is 0.
-        if (interval - step >= minInterval) {
-            interval = interval - step;
+        // Example with min 30000 and max 300000: a failure at 80000 goes back to 40000, and one at
+        // the capped 300000 goes back to 160000.
+        // The remembered interval is not lower before the first raise, after an earlier fallback,
+        // or while the shorter in-call value is in use. The interval then stays as it is, so a
+        // failure never lengthens it.
+        if (previousInterval < interval) {
+            interval = previousInterval;
             KandyLog.v(TAG2, "VariableWatchdog: lockInterval: FailsCounter=" + failureCounter
                     + " . Decreasing interval to " + interval);
         } else {
             KandyLog.v(TAG2, "VariableWatchdog: lockInterval: FailsCounter=" + failureCounter + " . "
-                    + " but current interval(" + interval + ") can not be decreased below the minimum");
+                    + " but current interval(" + interval + ") has no lower interval to go back to");
         }
 
         // The lowered interval is not passed to schedulePing here; getPingInterval returns it on
